The tests for the Latest screen leave several paging and refresh paths unchecked. Nobody confirms that a refresh sends paging back to page 2 on the next scroll, or that reaching the end twice does not append a page twice. Nobody checks that a failed refresh leaves an empty list with the no-data view and a hidden progress view, and that the next refresh recovers. Only the first row and one ad slot are looked at. I want these cases covered so that regressions in page counting, ad placement and refresh recovery fail a test instead of slipping through.

The test class drives MainActivity through Robolectric against a mock server. It checks four things: the first load with its ad slot, scrolling to a second page followed by a pull to refresh, failed requests and their retry, and the offline animation. Each test checks at most one or two rows. That is enough to see that something loaded, but not always enough to see that the right page loaded into the right place.

The scrolling test shows the gap best. After the refresh it asserts that the list holds four rows again and that row 0 is Birthday1. Its comment says this proves "paging started again at page 1". It does not prove that. A fragment that reloads page 1 on refresh but leaves its page counter at 3 would pass this test. The first later scroll would then ask for the wrong page. The only way to pin the reset is to reach the end of the list again after the refresh and see Latest's page 2, Wedding2 at position 4 and Escape at position 5, appended once more. I will extend that test to do this: settle, call scrollToEnd, wait for a count of 6, and check both names.

The same test checks only Wedding2 at position 4 after the first append. The comment names page 2 as "Wedding2, Escape". I will check Escape at position 5 as well. After the settle that follows the append, I will also confirm that page 1 is still in place above the new rows, with Birthday1 at 0 and the ad slot at 2. An append that replaced the list instead of extending it could still reach a count of 6 if the server returned more rows. Checking the top rows closes that case.

The ad slot is checked in only one place today, through findViewHolderForAdapterPosition(2). That works in the first test because all four rows are laid out. After a 5000 px scroll, position 2 may well have been recycled, and the view holder lookup would then return null. The name helper goes through item, which probably brings the position on screen before returning its view. So I will add a small helper next to name that uses item and reports whether the row has no tv_name label. The helper's comment states the fact it relies on, which the name helper's comment does not state in full: the ad slot is the only row without a name label. I will leave the existing assertNull line as it is. It is a valid check, and rewriting it would gain nothing.

With that helper the first test can also check the other side. By the comment "three templates on page 1, with the ad slot where i % pageCount == pageSize (4 and 2)", positions 1 and 3 are templates. I will assert that neither is an ad slot. Today a layout that put an ad at every odd position would still pass, since only row 0 and row 2 are examined. With the new checks, the rows of page 1 are 0 a template, 1 a template, 2 the ad, and 3 a template. Two of the four are pinned today, and all four will be.

After the refresh in the scrolling test I will also assert that position 2 is the ad slot again. A refresh empties the list, so the ad insertion has to rerun from scratch. An index that carried over from the previous load would shift the ad or drop it.

The failed-request test ends once the retried page brings the count to 6. Its comment says "a failed page is not counted as loaded, so reaching the end again asks for page 2 once more". The count alone does not show that page 2 was asked for. If the failed attempt had still advanced the counter, page 3 might come back instead, and if it happened to hold two rows the count would also reach 6. Checking Wedding2 at 4 and Escape at 5 ties the retry to page 2 itself. I considered asserting that loading is false at that point, but I am leaving that out. The scrolling test notes that an end-of-list check follows every append, so loading can legitimately be true again right after the count reaches 6.

There are two new tests. The first covers reaching the end of the list twice. It loads page 1, scrolls to the end, waits for 6 rows and settles, then scrolls to the end again. It follows the offline test's pattern of a short Thread.sleep(300) and a settle, so that any late request has landed. Then it asserts that the count is still 6 and that Escape is still the last row. Latest serves two pages here, so nothing real can follow page 2. The test therefore catches both a duplicate append of page 2 and an append of garbage from a page beyond the end. Under the present code nothing checks this path at all. With the new test, a second scroll that appended page 2 again would show a count of 8 and fail.

The second new test covers a refresh that fails after a successful load. The failed-request test only shows the no-data view after a failure at launch, when the list never had rows. After a successful first load, the refresh empties the list at once, as the scrolling test already asserts. The question is what the user sees when that refresh then fails. I expect the same outcome as the launch failure, which the existing test pins: the no_data view visible and the progreee view gone. The list adapter should still exist with 0 rows. Then, with the server back, a second pull to refresh should bring back exactly the four rows of page 1, Birthday1 first and the ad at 2. This shows that a failure in the middle of a session does not leave the fragment stuck in a loading state that blocks later refreshes.

The fragment view in that test is fetched the way the failed-request test fetches it, from the first fragment of the support fragment manager. The refresh layout comes from R.id.refreshLayout, as in the scrolling test. I switch the API with apiAt(deadUrl()) and apiAt(server.url()) exactly as the existing test does. Nothing new is called from the test base.

One edge case is whether no_data is already visible before the failing refresh. If it were, the idleUntil on its visibility would pass at once. The count of 0 and the progress check would still hold the test to its purpose. The existing launch-failure test probably already relies on no_data being hidden while data is present, so I do not expect that case.

Another is timing in the scrolling test. Between the refresh check and the second scrollToEnd I call settle, mirroring the settle the test already uses after the first append. Any end-of-list check or leftover request from before the refresh has then run before the new scroll, and the wait for 6 rows measures only the new page. Stale responses could probably arrive in between, and the settle keeps them from being mistaken for the new page.

The imports grow by assertFalse and assertTrue from org.junit.Assert, both from a library the file already uses. No production name changes, and every existing assertion stays as it is or gets stronger. None is loosened. The new helper is private and static, like name, so nothing outside the class depends on it.

@@ -20,7 +20,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LatestFragmentTest extends AppTestBase {
@@ -30,6 +32,13 @@
      */
     private static String name(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * the ad slot is the only row without a name label
+     */
+    private static boolean isAdSlot(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.tv_name) == null;
     }
 
     @Test
@@ -45,6 +54,9 @@
         assertEquals("Birthday1", name(templates, 0));
         // position 2 is the ad slot: its row has no name label
         assertNull(templates.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name));
+        // the other rows of page 1 are templates
+        assertFalse(isAdSlot(templates, 1));
+        assertFalse(isAdSlot(templates, 3));
 
         // a category tap opens its search
         item(categories, 1).performClick();
@@ -72,7 +84,11 @@
         // Latest's page 2 (Wedding2, Escape) is appended after page 1
         idleUntil(() -> templates.getAdapter().getItemCount() == 6);
         assertEquals("Wedding2", name(templates, 4));
+        assertEquals("Escape", name(templates, 5));
         settle(); // the end-of-list check that follows the append runs before the refresh
+        // page 1 stays in place above the appended rows, ad slot included
+        assertEquals("Birthday1", name(templates, 0));
+        assertTrue(isAdSlot(templates, 2));
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         pullToRefresh(refresh);
@@ -82,6 +98,14 @@
         // the same four rows as the first load: paging started again at page 1
         assertEquals(4, templates.getAdapter().getItemCount());
         assertEquals("Birthday1", name(templates, 0));
+        // the ad slot is back in its place
+        assertTrue(isAdSlot(templates, 2));
+        settle();
+        // and the end of the list asks for page 2 again, not for the page after it
+        scrollToEnd(templates);
+        idleUntil(() -> templates.getAdapter().getItemCount() == 6);
+        assertEquals("Wedding2", name(templates, 4));
+        assertEquals("Escape", name(templates, 5));
     }
 
     @Test
@@ -111,6 +135,50 @@
         // more
         scrollToEnd(templates);
         idleUntil(() -> templates.getAdapter().getItemCount() == 6);
+        // the retried request is page 2 itself: its rows follow page 1
+        assertEquals("Wedding2", name(templates, 4));
+        assertEquals("Escape", name(templates, 5));
+    }
+
+    @Test
+    public void reachingTheEndAgainAfterTheLastPageAddsNoRows() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView templates = activity.findViewById(R.id.all_videos);
+        idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 4);
+        scrollToEnd(templates);
+        idleUntil(() -> templates.getAdapter().getItemCount() == 6);
+        settle();
+        // Latest has two pages: the end reached again appends neither page 2 twice nor anything after it
+        scrollToEnd(templates);
+        // a pause, then settle, so a late response would still land before the checks
+        Thread.sleep(300);
+        settle();
+        assertEquals(6, templates.getAdapter().getItemCount());
+        assertEquals("Escape", name(templates, 5));
+    }
+
+    @Test
+    public void aFailedRefreshShowsNoDataAndTheNextRefreshLoadsAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView templates = activity.findViewById(R.id.all_videos);
+        idleUntil(() -> templates.getAdapter() != null && templates.getAdapter().getItemCount() == 4);
+        View fragment = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+
+        // the refresh fails: the emptied list stays empty and the failure ends the wait
+        apiAt(deadUrl());
+        pullToRefresh(refresh);
+        idleUntil(() -> fragment.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, templates.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.findViewById(R.id.progreee).getVisibility());
+
+        // back online, the next refresh brings page 1 back with its ad slot
+        apiAt(server.url());
+        pullToRefresh(refresh);
+        idleUntil(() -> templates.getAdapter().getItemCount() > 0);
+        assertEquals(4, templates.getAdapter().getItemCount());
+        assertEquals("Birthday1", name(templates, 0));
+        assertTrue(isAdSlot(templates, 2));
     }
 
     @Test
